When the splash tests ask which screen the splash opens, they can be given a screen that something else opened earlier in the same test. The case that starts the app twice is the most exposed. It also never checks that the second start leads to the advert screen, so a wrong route would surface only as a confusing failure later on. A launch should be judged solely by what is opened from that launch on, anything opened before it should be ignored, and the two-launch case should state its expected route outright.

The helper nextScreen builds a SplashActivity, then in each round idles the main looper and reads shadowOf(splash).getNextStartedActivity(). That reads as if it asked this one splash what it started. As far as I know Robolectric, though, the call is answered from a queue that belongs to the application's instrumentation, not to a single activity. The receiver is therefore misleading: an intent that another context started before the splash existed sits at the front of the same queue and comes out first.

In tests that launch the splash once from a clean state this does no harm, because nothing has been started yet. The advert test is different. It launches the splash, builds MainActivity so that the advert is stored in the "splash" preferences, and launches the splash again. If MainActivity starts any screen of its own along the way, the second nextScreen call picks up that leftover. I have no evidence that it does so today, but the test should not depend on it staying quiet.

The second weakness makes the first harder to notice. The advert test passes the result of nextScreen() straight into buildActivity for SplashAdvActivity. Robolectric builds the class it is given and does not care that the intent names another component. If the second launch went to the login or to city choice, the test would still construct the advert screen, only with an intent meant for somewhere else, and would then fail in its setup or while waiting for ivSplash to hold a drawable. Neither failure says that the route was wrong.

I want to fix the first part inside nextScreen, before the splash is built. Clearing the queue from the advert test alone would work for that test, but every later test that opens something before a launch would have to remember it. GuideActivityTest also feeds the result of nextScreen directly into buildActivity, so it gains the same protection and needs no change: the signature stays, and the screen opened by the launch is still what it receives. Filtering the queue by the expected class is no good, since the helper does not know the expectation and a filter would hide exactly the misrouting these tests look for.

To clear it, I idle the main looper once and then call getNextStartedActivity on the application's shadow until it returns null. Idling first matters because a start that is already posted but has not run would otherwise land in the queue after it was emptied. Going through the application shadow also makes it plain in the code that the queue is shared. What remains is work still running on another thread for an earlier activity, which could post a start after the splash is up. I cannot exclude that here without tearing the earlier activity down, which may have effects of its own, but the explicit route check in the advert test would at least report it clearly.

A concrete case shows the difference. Take a logged-out session with an empty database, and let the application start ChangeCityActivity twice before the launch. Under the present lines the first round reads the first ChangeCityActivity intent, while the splash's own login intent waits behind two leftovers, so the test is told that the app went to city choice. With the queue emptied first, both leftovers are gone before the splash is created, and the first intent read is the password login.

That case is worth pinning as its own test. I use two leftover intents rather than one, because a helper that discarded a single intent would pass with one and still be wrong. The intents need FLAG_ACTIVITY_NEW_TASK, since they are started from the application and not from an activity.

For the advert test I keep the second intent in a variable, assert that its component is SplashAdvActivity and that it carries the "splashAdvert" extra, and only then build the screen from it. The wait for the picture stays, so nothing is checked less strictly than before. The comment there needs to separate the route from the picture, and the class comment should say that nextScreen forgets earlier screens.

@@ -3,7 +3,8 @@
  * An empty database leads to the password login, and one parent row plus one token row restores
  * the session and goes to city choice. Two parent rows are wiped and also lead to login, and a
  * saved advert is shown before login. Each test reaches its next screen through nextScreen, which
- * pumps the main looper until the splash starts another activity. The advert test chains two
+ * forgets the screens started before the launch, then pumps the main looper until the splash
+ * starts another activity. The advert test chains two
  * launches: building MainActivity stores the advert in the "splash" preferences, and the second
  * launch shows it.
  */
@@ -56,6 +57,13 @@
 
     /** Starts the splash and waits for the screen it opens. */
     static Intent nextScreen() throws InterruptedException {
+        // Robolectric keeps the started activities of the whole application in one queue, so a
+        // screen opened before this launch would be handed out below as if the splash had opened
+        // it. Work already posted runs first, and whatever it starts is dropped as well.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop ends when none is left.
+        }
         // setup() runs create, start and resume, so routing has already begun; the loop then polls
         // up to 200 rounds of idle plus a 10 ms sleep, about 2 seconds, letting work done off the
         // main thread post back before giving up.
@@ -84,6 +92,18 @@
     @Test
     public void freshInstallGoesToLogin() throws Exception {
         // Nothing is inserted and the session was just cleared, so this is the empty-state route.
+        assertEquals(IXiaoStarPwdLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void screensOpenedBeforeTheLaunchAreIgnored() throws Exception {
+        // Two leftovers, so that dropping only the first of them would not be enough. City choice
+        // is a screen the splash itself can open, but not from this empty, logged-out state.
+        for (int i = 0; i < 2; i++) {
+            Intent leftover = new Intent(RuntimeEnvironment.getApplication(), ChangeCityActivity.class);
+            leftover.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            RuntimeEnvironment.getApplication().startActivity(leftover);
+        }
         assertEquals(IXiaoStarPwdLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
@@ -125,10 +145,14 @@
                 return RuntimeEnvironment.getApplication().getSharedPreferences("splash", 0).contains("advert");
             }
         });
-        // The second launch finds the saved advert and its intent builds SplashAdvActivity; the
-        // wait passes only once ivSplash holds a drawable, that is, the downloaded picture was
+        // The second launch finds the saved advert and must route to SplashAdvActivity with it.
+        // buildActivity accepts an intent meant for any screen, so the route is checked here.
+        Intent second = nextScreen();
+        assertEquals(SplashAdvActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.hasExtra("splashAdvert"));
+        // The wait passes only once ivSplash holds a drawable, that is, the downloaded picture was
         // loaded.
-        final SplashAdvActivity advert = Robolectric.buildActivity(SplashAdvActivity.class, nextScreen()).setup().get();
+        final SplashAdvActivity advert = Robolectric.buildActivity(SplashAdvActivity.class, second).setup().get();
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
